The board screen asks the server for the current board when it opens, but the answer never reaches the user. The title keeps the name the screen was started with, and the post button keeps the state it got at start-up. A screen opened from only a board id and name therefore stays without a usable posting permission even after the server has supplied one. Once the server's board arrives, the title and post button should match it. If the reply lacks an id or a name, the ones already known should stay.

The screen already pays for a fresh board: initBoard calls fetchBoardInfo whenever the starting board has a non-empty id. When a parsed board comes back, the callback does exactly one thing, which is to assign it to the board field. The comment in initBoard admits as much, saying that the title and the post button are not touched. So the fetch changes what the screen knows and not what it shows.

This matters most for startWithBoardId, which according to its own comment builds a minimal Board from only an id and a name. NavigationRules opens the screen that way. Such a board carries no posting permission of its own, so isPostPermission probably answers false for it. afterInit consults that value once, at start-up, and nothing asks again. A user who arrives by navigation can then find no post button on a board that does accept posts.

Take startWithBoardId with id "12" and name "Homework", and suppose the server answers with id "12", name "Homework help" and posting allowed. Under the present lines the title reads "Homework" for the life of the screen and the button stays hidden, assuming the minimal board reports no permission, although the board field already holds the better answer. Under the new lines the same start looks identical for a moment. Then the reply turns the title into "Homework help" and makes the button visible.

The smallest remedy would be two view calls directly in onSuccess next to the assignment. I don't want that, because the rule for the button would then exist twice, once in afterInit and once in the callback, and the two could drift apart. Instead I move the existing condition into refreshBoardViews, which first calls setupTitle and then decides on the button. afterInit and the reply both go through it, so there is one place that says how a board is shown.

Calling setupTitle again is safe, since all it does is set the text from board.boardName when there is a board. At start-up the title is now set a second time from afterInit, normally with the same text, which costs nothing. I prefer reusing the hook to writing another title helper beside it, and I leave a comment there so that nobody later adds work to it that must run only once.

Timing needs some care. The reply may in principle arrive before the base class has finished running its hooks, for instance if the network layer answers immediately. At that point threadListPage may not be ready. So I keep a small flag, initFinished, which afterInit sets before it refreshes. A reply that arrives earlier only stores its board, and afterInit then shows that board, title included. A reply that arrives later refreshes the views itself. Either order ends in the same picture.

Threads are the other question. The present callback only writes a field, so it never had to care where it runs. Now that views are involved it does. The network manager probably delivers on the main thread, but I would rather not rest on that, so applyFetchedBoard goes through runOnUiThread. On the main thread that runs at once, so the board field is still replaced immediately in the usual case. Doing the assignment there too keeps the board and its display in step.

The user may also leave before the server answers. The board field is still replaced, as it is today, but I skip the view refresh when isFinishing is true, because there is no point in updating a screen that is closing. I don't cancel the request. That would be a wider change and isn't needed to get the display right.

Showing the fetched board exposes a case that was harmless to the title before. If the reply parses but has no name, setupTitle would blank a title that was fine. So keepKnownFields copies the id and the name from the current board whenever the fetched one has them empty. With a starting board of id "12" and name "Homework" and a reply that has an empty name and posting allowed, the present lines store a board without a name. The new lines store one still called "Homework", leave the title alone and show the button. The current board is non-null here, since the fetch only starts when it is.

I deliberately don't merge the permission. The server's answer is the authority on whether posting is allowed, and from a plain boolean query I can't tell "not allowed" from "not mentioned". This also means that a board started with permission loses its button if the server now says no, which is the right outcome. It still has to be checked that the board-info reply really includes the permission; if it leaves it out, the button would disappear wrongly.

Nothing changes for callers. Both start methods keep their signatures and what they put in the intent, and ImageThreadItemView, which sends a message addressed to BoardActivity.class, is unaffected because the class and its role stay the same. A reply that yields no board never gets to applyFetchedBoard, so in that case the screen goes on with what it already shows. The comments that describe the old behaviour, in the file header and in initBoard, have to be corrected along with the code.

A test should start from a minimal board and deliver a reply with a new name and posting allowed, then check the title and the button. It should repeat this with the permission withdrawn, with an empty name, and with the reply delivered before afterInit. One more case is worth pinning: a reply after finish must not call setPostButtonVisible again. Together these fix the order of events, which is the part most likely to break quietly later.

@@ -2,7 +2,8 @@
  * Opens the shared post-list screen for one topic board by overriding PostListBaseActivity hooks.
  * The board arrives as a Serializable extra; loadExtras reads it and finishes the screen without
  * it. setupTitle shows its name, initBoard refreshes it from the server, and afterInit shows the
- * post button only when the board allows posting.
+ * post button only when the board allows posting. When the server's board arrives, it becomes the
+ * current one and the title and the post button are shown again from it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.activities;
 
@@ -19,6 +20,11 @@
  */
 public class BoardActivity extends PostListBaseActivity {
 
+    /**
+     * True once afterInit has run. Before that the views may not be ready for a server reply.
+     */
+    private boolean initFinished = false;
+
     public static void startWithBoard(Context context, Board board) {
         Intent intent = new Intent(context, BoardActivity.class);
         intent.putExtra("KEY_TAG_BOARDID_POST", board);
@@ -27,7 +33,8 @@
 
     /**
      * Builds a minimal Board from only an id and a name. If either is empty it returns without
-     * starting anything.
+     * starting anything. Everything else, such as the permission to post, is only known once the
+     * server has sent the full board.
      */
     public static void startWithBoardId(Context context, String boardId, String boardName) {
         Intent intent = new Intent(context, BoardActivity.class);
@@ -57,14 +64,15 @@
 
     @Override
     void setupTitle() {
+        // Runs again for every board refresh, so it must do nothing but show the name.
         if (board != null)
             titleView.setText(board.boardName);
     }
 
     @Override
     void initBoard() {
-        // fetchBoardInfo only replaces the board field when the reply arrives. It does not touch
-        // the title or the post button.
+        // The screen starts with the board it was given. When the reply arrives, fetchBoardInfo
+        // replaces that board and brings the title and the post button in line with the new one.
         if (board != null && !TextUtils.isEmpty(board.id)) {
             fetchBoardInfo(board.id);
         }
@@ -72,6 +80,45 @@
 
     @Override
     void afterInit() {
+        initFinished = true;
+        refreshBoardViews();
+    }
+
+    /**
+     * Makes the server's board the current one and shows it. The views are touched on the UI
+     * thread only, and only after afterInit. A reply that comes earlier is shown by afterInit.
+     */
+    private void applyFetchedBoard(final Board fetched) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepKnownFields(fetched);
+                board = fetched;
+                if (initFinished && !isFinishing()) {
+                    refreshBoardViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills an id or a name missing from the server's board with the one the screen already has,
+     * so that the title does not go blank.
+     */
+    private void keepKnownFields(Board fetched) {
+        if (TextUtils.isEmpty(fetched.id)) {
+            fetched.id = board.id;
+        }
+        if (TextUtils.isEmpty(fetched.boardName)) {
+            fetched.boardName = board.boardName;
+        }
+    }
+
+    /**
+     * Shows the name of the current board, and the post button if the board allows posting.
+     */
+    private void refreshBoardViews() {
+        setupTitle();
         if (board != null && board.isPostPermission()) {
             threadListPage.setPostButtonVisible(true);
         } else {
@@ -94,7 +141,7 @@
                             Board board = Board.getBoardInfoFormJson(obj
                                     .toString());
                             if (board != null) {
-                                BoardActivity.this.board = board;
+                                applyFetchedBoard(board);
                             }
                         }
                     }
